When the user switches the lookup to another type code or another table, the filter condition built for the previous target is silently carried over and applied to the new lookup. Its condition refers to fields of the old table, so the result is a lookup filtered by columns it may not have. A change of target should drop the old filter and tell listeners that it is gone.

The support keeps the current filter in `filterBy`, apart from the lookup, and `saveAttributeLookup` puts it back onto whatever lookup object it ends up with. That works for field and filter-mode changes. But `typeCodeChanged` and `targetTableChanged` run the same save, and the factory calls there create a lookup for a different type or table, so `filterBy` lands on it unchanged. The filter comes from `LookupFilterDialog`, which is opened with the lookup and the metadata cache, so its condition is almost certainly written against that lookup's fields. Take productExtension("Colors") with a filter on one of its attributes. When the user picks "Sizes", today listeners receive `targetTableChanged("Sizes")` and then `attributeLookupChanged` with productExtension("Sizes") still carrying the Colors filter.

I want to drop the filter only when the target really changes. So before the first save I record the lookup's `getTypeCode()` and `getTargetName()`, and after the second save I compare them with the final lookup. Clearing `filterBy` at the start of every type or table handler would be simpler, but it would also wipe the filter when nothing really moves. That happens when a type switch matches no branch in `saveAttributeLookup` because no table is selected, so the lookup object is kept. It also happens when the same table is picked again. Comparing the type code with `==` and the target name null-safely covers those cases, and also PRODUCT and CUSTOMER, whose target name is probably null.

Clearing `filterBy` alone is not enough. In the path from CUSTOMEREXTENSION "C1" to PRODUCTEXTENSION with no extension tables, the first save builds productExtension("C1") and reapplies the filter. The second save finds no table and keeps that object, filter and all. So the helper also calls `attributeLookup.setFilterBy(null)`. I expect `setFilterBy` to accept null, but that still has to be checked. When a filter is dropped, each listener gets `filterChanged(null)` before the specific callback, then `attributeLookupChanged` as usual.

This ordering matters for the price strategy editor, which reacts to `typeCodeChanged` by installing a default filter through `setFilterBy`. Its default therefore comes after the null and wins. Its `targetTableChanged` override only calls super, so after a table switch it now sees the filter cleared instead of a stale one. The dynamic lookup properties editor overrides `filterChanged`, and it probably copes with a null condition, but that should be confirmed. Field and filter-mode changes keep the target, so those handlers stay as they are. The comment on `filterBy` is extended to state the new rule.

Tests should pin down these cases:
- A table change with a filter set yields a lookup without a filter and a `filterChanged(null)` that comes before `targetTableChanged`.
- Reselecting the same table keeps the filter and sends no `filterChanged`.
- A type switch that matches no branch keeps the filter.
- A switch from an extension type to PRODUCT drops it.
- With no filter set, no extra callback is sent at all.

@@ -66,7 +66,8 @@
     private Node relatedNode;
     /**
      * Kept apart from the lookup so the filter can be put back on each new lookup object that
-     * saveAttributeLookup creates.
+     * saveAttributeLookup creates. It is dropped when a type or table change points the lookup at
+     * a different target, because its condition refers to the fields of the old target.
      */
     private Condition filterBy;
     private Configuration configuration;
@@ -282,13 +283,19 @@
      * first, and the second save builds productExtension(firstName).
      */
     private void typeCodeChanged(TypeCode typeCode) {
+        TypeCode previousTypeCode = this.attributeLookup.getTypeCode();
+        String previousTargetName = this.attributeLookup.getTargetName();
         this.saveAttributeLookup();
         this.listenerManager.setSuppressed(true);
         this.populateTargetTableComboBox();
         this.populateTargetFieldComboBox();
         this.listenerManager.setSuppressed(false);
         this.saveAttributeLookup();
+        boolean filterDropped = this.dropFilterIfTargetChanged(previousTypeCode, previousTargetName);
         this.notifyListeners((l) -> {
+            if (filterDropped) {
+                l.filterChanged(null);
+            }
             l.typeCodeChanged(typeCode);
         });
     }
@@ -298,14 +305,38 @@
      * the table.
      */
     private void targetTableChanged(String targetName) {
+        TypeCode previousTypeCode = this.attributeLookup.getTypeCode();
+        String previousTargetName = this.attributeLookup.getTargetName();
         this.saveAttributeLookup();
         this.listenerManager.setSuppressed(true);
         this.populateTargetFieldComboBox();
         this.listenerManager.setSuppressed(false);
         this.saveAttributeLookup();
+        boolean filterDropped = this.dropFilterIfTargetChanged(previousTypeCode, previousTargetName);
         this.notifyListeners((l) -> {
+            if (filterDropped) {
+                l.filterChanged(null);
+            }
             l.targetTableChanged(targetName);
         });
+    }
+
+    /**
+     * Clears the stored filter and the lookup's filter when the lookup no longer has the given type
+     * code and target name. Returns whether a filter was dropped, so the caller can report it.
+     */
+    private boolean dropFilterIfTargetChanged(TypeCode previousTypeCode, String previousTargetName) {
+        if (this.filterBy == null) {
+            return false;
+        }
+        String targetName = this.attributeLookup.getTargetName();
+        boolean sameTarget = previousTargetName == null ? targetName == null : previousTargetName.equals(targetName);
+        if (this.attributeLookup.getTypeCode() == previousTypeCode && sameTarget) {
+            return false;
+        }
+        this.filterBy = null;
+        this.attributeLookup.setFilterBy(null);
+        return true;
     }
 
     /**
